After a payment on the membership screen, every result except success shows "支付失败,请重试". Someone who cancels is told the payment failed, and someone whose payment is still being processed is told to try again, which could lead to paying twice. The toast should distinguish cancelled, network error, duplicate request and still unconfirmed results. Success and all other failures should keep their current texts.

The handler compares resultStatus with "9000" and has only two outcomes: "支付成功" when it matches, and "支付失败,请重试" for everything else. The payment SDK reports more than that. Its documented statuses include 6001 for a payment the user cancelled, 6002 for a network error, 5000 for a repeated request, and 8000 and 6004 for an outcome that is not yet known. All of these currently end in the else branch, so the user gets the same advice whatever happened.

For most of them the text is merely unhelpful, but for 8000 and 6004 it is wrong. The money may already have been taken, and the toast tells the user to pay again. With resultStatus "8000" the present code shows "支付失败,请重试". It should show "支付结果确认中,请稍后查看会员状态", which asks the user to check the membership status later. With "6001" the user sees "支付失败,请重试" today and should see "已取消支付", because closing the payment page is a choice and not a failure.

I keep the "9000" comparison as it is and move only the choice of the other text into a small private function, unpaidText, which maps a status to a string. Growing the if into a chain of else-if branches inside handleMessage would also work, but that code is already nested several levels deep, and the reason for treating 8000 and 6004 differently deserves a comment of its own. I also considered showing the memo text that the SDK can return with the result. That wording would be outside our control, and it might not tell the user what to do next, so fixed texts in the style of the existing toasts are the better choice.

Statuses 8000 and 6004 share one branch, since the right advice is the same for both: wait and check. Status 4000, and any code that the function does not know, falls through to "支付失败,请重试", so an ordinary failure reads exactly as it does now. The network text does suggest another try, but only after the connection has been checked. The comment above the when block says that resultStatus decides between the success and retry toasts. That stops being true, so it has to be reworded. Nothing changes for the code that opens this screen, because KnowledgeFragment and MyFragment only start the activity.

A test should pin the text for each of 5000, 6001, 6002, 6004 and 8000, and should check that 4000 and an unknown value such as "1234" still give the general failure text. It should also confirm that "9000" still gives "支付成功" and never reaches the new function. The case most worth protecting is that neither 8000 nor 6004 yields a text containing "重试", because that is the advice that could make someone pay twice.

@@ -190,6 +190,28 @@
         mViewModel.get_user_info(mutableMapOf())
     }
 
+    /**
+     * Picks the toast text for a payment whose resultStatus is not 9000. While the outcome is
+     * still unknown the text must not suggest a retry, because the first payment may yet go
+     * through and the user would then pay twice.
+     */
+    private fun unpaidText(resultStatus: String): String = when (resultStatus) {
+        // The user left the payment page without paying.
+        "6001" -> "已取消支付"
+
+        // The connection to the payment service failed.
+        "6002" -> "网络连接出错,请检查网络后重试"
+
+        // The same payment request was sent more than once.
+        "5000" -> "请勿重复提交支付请求"
+
+        // Still being processed, or the result could not be determined.
+        "8000", "6004" -> "支付结果确认中,请稍后查看会员状态"
+
+        // 4000 and any status not listed above count as a plain failure.
+        else -> "支付失败,请重试"
+    }
+
     private val SDK_PAY_FLAG = 1
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
@@ -199,8 +221,8 @@
         override fun handleMessage(msg: Message) {
             val payResult =
                 PayResult(msg.obj as Map<String, String>)
-            // Only SDK_PAY_FLAG messages are handled, and resultStatus decides between the success
-            // and retry toasts.
+            // Only SDK_PAY_FLAG messages are handled. A resultStatus of 9000 gives the success
+            // toast, and every other status gets its text from unpaidText.
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     val result = PayResult(msg.obj as Map<String, String>)
@@ -210,7 +232,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         "支付成功".showToast()
                     } else {
-                        "支付失败,请重试".showToast()
+                        unpaidText(resultStatus).showToast()
                     }
                 }
 
